On the name step, every text-change callback stores the name, looks the error message up in resources and validates again, even when the field still holds a name that was just accepted. The profile observer adds to this: it rewrites both fields on each delivery, including fields that already show the stored name, and each write runs that path again. This work sits on the typing path and should happen only when there is something new to process. Storing, validity, error messages and the Next button must otherwise behave as now. A field that already shows the stored name should keep its cursor position.

The hot path here is afterTextChanged on the two name fields. Each call stores the text through activityViewModel, runs the field's check and then calls checkIfCanRegister. For non-blank text the check hands Validation.isValidName a message fetched with getString at that moment. All of it runs on the main thread, between a key press and the next frame, so anything repeated there without a new result is worth dropping.

I see three repeats. The first is the message lookup: the resource identifier is fixed for each field, yet getString runs on every non-blank edit, whether or not the name turns out to be invalid. The second is the pass over unchanged text. A text watcher is told about replacements, not about differences, so a keyboard that commits a composed word over itself triggers the callback with exactly the same characters.

The third repeat comes from observeProfile. It calls setText on both fields for any non-null stored name, without looking at what the field shows. The comment there says outright that setText fires the watcher, which stores and revalidates the name. So one profile delivery can cost two complete passes that change nothing. Whether ProfileViewModel emits after each setFirstName still has to be checked; if it does, this happens while the user types, and if it does not, it still happens on other deliveries.

Take a user typing "Ann" one letter at a time, with the keyboard then committing "Ann" over itself. Today that gives four callbacks, and each one stores, fetches the message and validates. With the new lines the message is fetched once when the watcher is set up, the three different texts "A", "An" and "Ann" are each processed, and the fourth callback returns early, provided "Ann" passes validation. Nothing is lost, because the third callback has already stored the same characters and set the same flag.

Now take a delivery whose firstName is "Ann" while the field shows "Ann". Today setText runs, the watcher repeats the whole path, and replacing the text also moves the cursor away from where the user left it. With the comparison in showName the field is not touched at all, so the watcher stays quiet and the cursor stays put. That last part is the one difference a user could notice, and it is an improvement. If the field shows "An" or is empty, the write happens as before and goes through the watcher.

For the watcher I considered the simplest rule, which is to skip any text equal to the previous one. That is wrong for rejected names. The platform's input connection probably clears a field's error after a commit if nobody set the error again during that commit, and Validation.isValidName probably sets it on the field it receives. If "J1" is rejected and the keyboard then commits "J1" again, skipping would let the message vanish while the name is still invalid.

So NameWatcher remembers a text only when the callback reports it as valid. A rejected or blank text resets the memory to null, and the next callback always takes the full path. For "J1" committed twice, assuming digits are refused, validation runs twice both today and with the new lines, and the message is raised both times. For an accepted name there is no message to keep alive, so skipping is safe.

Where that memory lives matters too. The validity flags belong to the fragment, and a fragment can outlive its view. If I kept the accepted text next to them, a recreated view with the same name would be skipped, and its fresh Next button would never be brought in line with the flags. Keeping it inside the watcher, which initFirstName and initLastName create anew when they run, means the first callback for each field in a new view gets a full pass.

I also thought about calling checkIfCanRegister only when a flag flips. I am leaving that alone. The platform's setEnabled already returns early when the state does not change, so there is little to gain, and the same recreated-view case would break it: the flag would still be true from the earlier view and the new button would not be updated. The explicit recompute after each processed text is cheap and correct.

The comparison itself uses TextUtils.equals, which checks lengths first and then characters, and does not need to turn the Editable into a String. Remembering an accepted name does cost one short String copy per accepted text. I have to copy, because the Editable is mutable and keeping a reference would make it equal to itself forever. A name is short, so that is a fair price for dropping the resource lookup and the repeated passes.

The message strings become locals captured by each watcher and passed to the check functions. Fetching them during setup means a language change that keeps the same view would leave the old message in place, but the rest of that view's inflated text would probably be just as stale. A recreated view fetches them again. I prefer this to a property on the fragment, which could outlast the view it was fetched for.

One ordering point needs care. The observer may skip a write only because the watcher has already processed what the field shows. Text typed by the user always satisfies this. Text put back by view state restoration should as well, since the watchers are attached before the observer and restoration goes through setText, but I want to confirm it on a device. Two different names arriving one after the other still produce two writes.

A test should pin down the number of passes and the results together. Committing an accepted name twice should store it once; committing a rejected name twice should validate twice and leave the error showing. Delivering a profile that matches the fields should leave the selection alone, while a differing name should be written, stored and validated. Recreating the view with two valid names should end with Next enabled, which guards the choice to keep the memory in the watcher.

@@ -2,18 +2,21 @@
  * Collects the user's first and last name as one step of a profile flow and enables Next only when
  * both names pass validation. Each field's TextWatcher pushes the text into the activity-scoped
  * ProfileViewModel, records that field's validity, then recomputes the Next button state. The
- * observer on profileLiveData writes stored names back into the fields. Because the watchers are
- * attached before the observer, a restored name goes through the same store-and-validate path as
- * typed text. Next hides the keyboard and moves to the birth-date step.
+ * observer on profileLiveData writes a stored name back only into a field that shows another text.
+ * Because the watchers are attached before the observer, a name written back goes through the same
+ * store-and-validate path as typed text, and a text just found valid is not processed twice in a
+ * row. Next hides the keyboard and moves to the birth-date step.
  */
 package com.ixmemex.ui.authorization.profile.first_name
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -63,20 +66,19 @@
     }
 
     private fun initFirstName() {
-        binding.firstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // The view model is updated on every edit, even when the text is invalid; validity
-                // only gates the Next button.
-                activityViewModel.setFirstName(s.getTextOrNull())
-                checkValidFirstName(s)
-                checkIfCanRegister()
-            }
+        // Looked up once per view, so that an edit does not go back to the resources.
+        val invalidMessage = getString(R.string.str_msg_invalid_first_name)
+        binding.firstName.addTextChangedListener(NameWatcher { s ->
+            // The view model is updated for every new text, even when it is invalid; validity
+            // only gates the Next button.
+            activityViewModel.setFirstName(s.getTextOrNull())
+            checkValidFirstName(s, invalidMessage)
+            checkIfCanRegister()
+            isFirstNameValid
         })
     }
 
-    private fun checkValidFirstName(it: Editable?) {
+    private fun checkValidFirstName(it: Editable?, invalidMessage: String) {
         // Null or blank text, such as "   ", fails at once, so Validation is consulted only for
         // non-blank input.
         isFirstNameValid = if (it.isNullOrBlank()) {
@@ -86,30 +88,28 @@
             // result becomes this field's validity flag.
             Validation.isValidName(
                 binding.firstName, true,
-                getString(R.string.str_msg_invalid_first_name)
+                invalidMessage
             )
         }
     }
 
     private fun initLastName() {
-        binding.lastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                activityViewModel.setLastName(s.getTextOrNull())
-                checkValidLastName(s)
-                checkIfCanRegister()
-            }
+        val invalidMessage = getString(R.string.str_msg_invalid_last_name)
+        binding.lastName.addTextChangedListener(NameWatcher { s ->
+            activityViewModel.setLastName(s.getTextOrNull())
+            checkValidLastName(s, invalidMessage)
+            checkIfCanRegister()
+            isLastNameValid
         })
     }
 
-    private fun checkValidLastName(it: Editable?) {
+    private fun checkValidLastName(it: Editable?, invalidMessage: String) {
         isLastNameValid = if (it.isNullOrBlank()) {
             false
         } else {
             Validation.isValidName(
                 binding.lastName, true,
-                getString(R.string.str_msg_invalid_last_name)
+                invalidMessage
             )
         }
     }
@@ -136,10 +136,35 @@
         // stale binding is written to.
         activityViewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             profile ?: return@observe
-            // setText fires the watcher from initFirstName, which stores the name again and
-            // revalidates it.
-            profile.firstName?.let { binding.firstName.setText(it) }
-            profile.lastName?.let { binding.lastName.setText(it) }
+            profile.firstName?.let { showName(binding.firstName, it) }
+            profile.lastName?.let { showName(binding.lastName, it) }
+        }
+    }
+
+    private fun showName(field: TextView, name: CharSequence) {
+        // Writing to a field fires its watcher, which stores the name again and revalidates it, and
+        // it also moves the cursor. A field that already shows the name is therefore left alone.
+        if (!TextUtils.equals(field.text, name)) {
+            field.text = name
+        }
+    }
+
+    /**
+     * Runs [onNewText] after an edit, unless the field still holds the text that was last accepted.
+     * [onNewText] returns whether the text is valid. A rejected text is not remembered, so its error
+     * message is raised again on every edit. The accepted text is kept here and not in the fragment,
+     * because a recreated view needs a pass of its own to update its Next button.
+     */
+    private class NameWatcher(private val onNewText: (Editable?) -> Boolean) : TextWatcher {
+
+        private var acceptedText: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null && TextUtils.equals(s, acceptedText)) return
+            // The Editable is mutable, so a copy is kept for the next comparison.
+            acceptedText = if (onNewText(s)) s.toString() else null
         }
     }
 }
